The argument list that builds the review-order presenter is hard to check. The arguments are positional and must match the order of `newInstance`'s parameters, yet several entries construct whole object trees inline. The analytics entry runs over two lines with nested argument lists, and the items builder entry is one very long line. A misplaced argument is therefore easy to miss in review. Make the list readable as one short entry per dependency, with the assembly details kept out of it. Argument order, the objects built and the moment each one is created must all stay as they are.

The call to `ReviewOrderPresenterFactory.newInstance` takes twelve providers, and the comment above it warns that they are positional. Most entries are trivial, such as `Provider { component.ticketsApi() }`. Four are not: the analytics entry, the `CustomerSessionImpl` entry, the `ReviewOrderItemsBuilder` entry and the `TicketAttributesMapper` entry each build an object from other objects on the spot. The list therefore does two jobs, stating which dependency goes in which position and spelling out how some of those dependencies are assembled.

The two jobs get in each other's way. The analytics entry is the second argument, but its text contains a three-argument constructor call broken across two lines, so counting lines no longer gives the position. The items builder entry has four arguments of its own, one of them another constructor call. Someone comparing this list with the factory's parameters has to match brackets first.

I want to move the assembly of those four objects into private extension functions on `AppComponent` and leave one line per provider. Extension functions suit this because two of the four objects need nothing but component accessors and objects created on the spot, the tracker needs only the module besides, and the items builder needs only `resources` and a remote config provider besides. Each function declares the concrete type it returns, so the reader learns what it makes without reading its body. I give the names a `new` prefix because each call creates an object, and because a plain name such as `customerSession` could coincide with a member of `AppComponent`, which Kotlin would then pick over the extension.

An alternative is to lift whole providers into named local variables or to have the functions return a `Provider`. I prefer to keep `Provider { ... }` at the call. `Provider` is invariant as Kotlin sees it, so a `Provider<CustomerSessionImpl>` is not accepted where a provider of an interface is wanted, and the factory's parameters are probably declared with interfaces. Written in place, the lambda takes its type from the parameter. It also keeps the laziness plain to see in the list itself.

Laziness is the one behaviour this could break by accident. Today, if the factory never calls the ninth provider, neither `ReviewOrderItemsBuilder` nor `DefaultsRemoteConfigProvider` is constructed. With `Provider { component.newItemsBuilder(resources, DefaultsRemoteConfigProvider(app)) }` that still holds, since both calls sit inside the lambda. Likewise, if the factory calls the seventh provider twice, the present lines give two `CustomerSessionImpl` objects, each with its own `ClaimException`, and `newCustomerSession` gives the same two. The only trace is that an exception built there has one more frame in its stack trace.

The shared `resources` object needs care as well. The third provider returns it and the items builder receives it, so both must see the same instance. I pass it to `newItemsBuilder` as a parameter; constructing another `ResourceProviderImpl` inside the function would quietly end that sharing. The remote config provider is also passed in, which spares the function from needing `app`. Evaluation order stays the same: `resources`, then the remote config provider, then the flavour provider, then the config manager.

The comments have to follow. The header says what the providers wrap and who decides when things are made, and that remains true, but it should also say where the four larger objects are put together. The new functions need a warning of their own, because calling one outside a provider would compile in many places and create the object too early.

A test would pin down the timing and the sharing. Constructing the arguments without calling any provider should touch none of the component accessors, and calling the items builder provider should read `flavourProvider` and `configManager` once each. It should also check that the builder holds the very object the third provider returns. The compiler covers much of the ordering, but only where neighbouring parameters have different types, so the twelve positions are still worth comparing by eye.

@@ -4,7 +4,9 @@
  * module, and sets it on the fragment together with a navigator and the flavour provider. Each
  * provider wraps a component accessor, a module call or a new object, so the factory decides when
  * each dependency is made. One ResourceProviderImpl is shared by the resource provider and the
- * items builder.
+ * items builder. The tracker, the customer session, the items builder and the attributes mapper are
+ * put together by the private functions at the end of the file, so that the factory's argument list
+ * stays at one line for each dependency.
  */
 package app.ralrilin.di
 
@@ -47,18 +49,17 @@
         // Arguments are positional, so their order must match newInstance's parameters.
         val presenter = ReviewOrderPresenterFactory.newInstance(
             Provider { module.getContext() },
-            Provider { module.provideAnalytics(OrderConfirmationTracker(component.analyticsTracker(),
-                ApptentiveHelperImpl(component.preferencesManager()), module.getContext())) },
+            Provider { module.provideAnalytics(component.newTracker(module)) },
             Provider { resources },
             Provider { SchedulerProviderImpl() },
             Provider { component.secureStorageManager() },
             Provider { component.ticketsApi() },
-            Provider { CustomerSessionImpl(component.secureStorageManager(), ClaimException()) },
+            Provider { component.newCustomerSession() },
             Provider { component.flavourProvider() },
-            Provider { ReviewOrderItemsBuilder(resources, DefaultsRemoteConfigProvider(app), component.flavourProvider(), component.configManager()) },
+            Provider { component.newItemsBuilder(resources, DefaultsRemoteConfigProvider(app)) },
             Provider { CoroutineDispatcherProvider() },
             Provider { module.getService(app) },
-            Provider { TicketAttributesMapper(TicketPortionMapper(), component.crashlyticsLogger()) },
+            Provider { component.newTicketAttributesMapper() },
         )
         // The fragment holds whatever module.providePresenter returns for the built presenter.
         ReviewOrderActivityInjector.injectPresenter(fragment, module.providePresenter(presenter))
@@ -67,3 +68,28 @@
         ReviewOrderActivityInjector.injectBasketStore(fragment, component.flavourProvider())
     }
 }
+
+/*
+ * Each function below makes a new object on every call. Call them only from inside a Provider, so
+ * that the factory still decides when the dependency is made.
+ */
+
+private fun AppComponent.newTracker(module: ConfirmationModule): OrderConfirmationTracker =
+    OrderConfirmationTracker(
+        analyticsTracker(),
+        ApptentiveHelperImpl(preferencesManager()),
+        module.getContext(),
+    )
+
+private fun AppComponent.newCustomerSession(): CustomerSessionImpl =
+    CustomerSessionImpl(secureStorageManager(), ClaimException())
+
+/** Takes [resources] from the caller, because the presenter is given the same instance. */
+private fun AppComponent.newItemsBuilder(
+    resources: ResourceProviderImpl,
+    remoteConfig: DefaultsRemoteConfigProvider,
+): ReviewOrderItemsBuilder =
+    ReviewOrderItemsBuilder(resources, remoteConfig, flavourProvider(), configManager())
+
+private fun AppComponent.newTicketAttributesMapper(): TicketAttributesMapper =
+    TicketAttributesMapper(TicketPortionMapper(), crashlyticsLogger())
